The article tests check coins and downloads only in scattered pieces. When a download is refused for lack of coins, nothing confirms that no coin was spent or that no image row was written. When the article is missing, nothing shows that the download button left the balance and the tables alone. Nothing covers a download attempt with a zero balance, or a balance above five after a download. I want these refused and partial paths pinned down, each checking the balance and both download tables together, so a stray charge or a stray saved row fails a test.

Every test here starts from an empty database and a zero balance. Coins come only from the Offline screen's `imageViewAdd` button, which `earnFiveCoins` presses once after building that screen from `menu(8)`. After a download the tests check the balance with `CManager.getCoinCount()` and the saved rows with `count("DOWNLOADS_TEXT")` and `count("DOWNLOADS_IMG")`. Those checks only appear together in the successful half of `downloadSavesTheArticleForCoinsOrAsksForCoins`. Everywhere else, at most one of the three is looked at.

The refused half of that test shows the gap. With 1 coin left, the Advance article's `fab2` must bring up the "Coins needed" dialog, and the test then asserts only that `DOWNLOADS_TEXT` still holds one row. Suppose the app charged the coin before deciding, or wrote the image row before finding the balance too low. The test would still pass. The balance could read 0 after a refusal, or `DOWNLOADS_IMG` could read 2, and nothing would notice.

`missingArticleShowsNothingAndIgnoresItsButtons` has a similar hole. It taps `fab`, `fab1` and `fab2` on POS 5 and checks only that the adapter is null and that `BOOKMARKS` is empty. The balance is 0 at that point. Any download attempt would be refused for lack of coins before the missing article could matter. So the test never reaches the path where a user has coins and presses download on an article that does not exist.

The fix for all three is to check the balance and both download tables in one place. I'll add a private helper, `assertSavedState(coins, textRows, imageRows)`. It asserts `CManager.getCoinCount()` and both `count` calls against the given numbers. It is declared `throws Exception`, like the tests that call it, so it works whatever `count` declares. The coin check keeps the form `assertEquals(int, CManager.getCoinCount())`, which the file already compiles, so the result type of `getCoinCount` raises no new question.

The successful download then reads `assertSavedState(1, 1, 1)` in place of its three separate assertions. That checks exactly what it checked before. The refused Advance download gains `assertSavedState(1, 1, 1)` after the dialog check, so the balance must still be 1 and the image table must still hold one row. It also gains `assertFalse(shows(expensive, "Downloaded"))`, because a refusal must not also report success. `shows` is probably the base-class check for a displayed message, and the file already uses it with the activity and the message text, so the negative call matches the existing usage.

For the missing article, the test first calls `earnFiveCoins()`, which gives a balance of 5, and then taps the three buttons. It should end with 5 coins, no text row and no image row, so `assertSavedState(5, 0, 0)`. It should also show no "Downloaded" message. The bookmark count and the null adapter checks stay as they are. The comment above the test changes to say that the buttons must also not write a download or spend any of the 5 coins.

Two cases are missing entirely. The first is a download attempt with no coins at all. Today the Flasher article is only downloaded after coins have been earned. The offline test's comment says "5 − 4 leaves 1 coin", so the Flasher download costs 4. A fresh balance of 0 is below that, so pressing `fab2` on Flasher must show the same "Coins needed" dialog as the Advance case. The new test reads its title through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, as the existing test does, then asserts no "Downloaded" message and `assertSavedState(0, 0, 0)`. This pins down that the check is against the actual balance, not just a comparison that happens to fail for the one expensive article.

The second is the balance carrying over in larger amounts. `earnFiveCoins` is a fixed single press. I'll turn its body into a call to a new `earnCoins(int presses)`, which builds the Offline screen once and clicks the add view `presses` times. `earnFiveCoins` then becomes `earnCoins(1)`. Its current callers behave exactly as before: one screen built, one press, 0 becomes 5.

With two presses the balance should be 10, if each press adds five. The existing comment says only that a press raises 0 to 5. I take "adds five" as the button's meaning and state that in the helper's comment, so the assumption is written down where it is used. After the Flasher download, 10 − 4 leaves 6. The new test asserts `assertSavedState(6, 1, 1)`, builds a fresh Offline screen, and expects it to list both "6" and "Flasher". This is the same kind of read-back that `offlineScreenEarnsCoinsAndOpensDownloads` already does for the value 1.

Here is what each input gives. With one earn and a Flasher download, the balance is 1 with one text row and one image row, now checked in one call, with the same result as today. With one earn and then a refused Advance download, today only the text count of 1 is checked. Now the balance must be 1 and both tables 1, so a hypothetical early charge that left 0 would fail. With no earn and a Flasher download, today there is no test. Now the dialog must appear and all three numbers must be 0.

I'll also use the helper inside `offlineScreenEarnsCoinsAndOpensDownloads`, right after its download and before the Offline screen is rebuilt. Its comment already says 5 − 4 leaves 1. Asserting `assertSavedState(1, 1, 1)` there separates a failed download from a screen that merely displays the wrong number. The later checks on "1" and "Flasher" stay unchanged.

I am not touching the deletion checks. The offline test's comment says deleting removes the text row and the list entry. It says nothing about image rows or refunds, so I won't assert anything there that the file does not already claim. I also leave the bookmark tests alone, because they don't involve coins. No check is dropped or loosened. The three separate assertions in the successful download are replaced by a call that makes the same three comparisons.

Nothing outside this test class changes. `earnFiveCoins` keeps its name and effect. The new helpers are private, and every call uses only `build`, `menu`, `count`, `shows`, `texts` and `CManager`, exactly as the file already calls them. No new imports are needed: `View`, `Arrays`, `ShadowAlertDialog`, `assertFalse` and `shadowOf` are already imported.

@@ -107,12 +107,15 @@
     @Test
     public void missingArticleShowsNothingAndIgnoresItsButtons() throws Exception {
         // The biginer branch has keys 1 and 2 only, so POS 5 finds no article: the adapter is
-        // never set, and tapping each of the three floating buttons must not fail or write a
-        // bookmark.
+        // never set, and tapping each of the three floating buttons must not fail, write a
+        // bookmark or a download, or spend any of the 5 coins earned beforehand.
+        earnFiveCoins();
         IndivisualActivity article = build(article(5));
         for (int id : new int[]{R.id.fab, R.id.fab1, R.id.fab2}) article.findViewById(id).performClick();
         assertNull(((RecyclerView) article.findViewById(R.id.recyclerView_indivisual)).getAdapter());
         assertEquals(0, count("BOOKMARKS"));
+        assertFalse(shows(article, "Downloaded"));
+        assertSavedState(5, 0, 0);
     }
 
     @Test
@@ -166,30 +169,65 @@
     }
 
     private void earnFiveCoins() throws Exception {
-        // Row 8 opens the Offline screen, whose add button raises the balance from 0 to 5, as
-        // offlineScreenEarnsCoinsAndOpensDownloads checks.
-        build(menu(8)).findViewById(R.id.imageViewAdd).performClick();
+        earnCoins(1);
+    }
+
+    /**
+     * Opens the Offline screen, row 8 of the main menu, and presses its add button the given
+     * number of times; each press adds 5 coins, so one press raises a fresh balance from 0 to 5,
+     * as offlineScreenEarnsCoinsAndOpensDownloads checks.
+     */
+    private void earnCoins(int presses) throws Exception {
+        View add = build(menu(8)).findViewById(R.id.imageViewAdd);
+        for (int i = 0; i < presses; i++) add.performClick();
+    }
+
+    /** Checks the coin balance and the row counts of both download tables together. */
+    private void assertSavedState(int coins, int textRows, int imageRows) throws Exception {
+        assertEquals(coins, CManager.getCoinCount());
+        assertEquals(textRows, count("DOWNLOADS_TEXT"));
+        assertEquals(imageRows, count("DOWNLOADS_IMG"));
     }
 
     @Test
     public void downloadSavesTheArticleForCoinsOrAsksForCoins() throws Exception {
         // With 5 coins the Flasher download succeeds, leaves 1 coin and stores one text row and
         // one image row; the Advance article then finds too few coins, shows the Coins needed
-        // dialog and stores no second text row.
+        // dialog, spends no coin and stores no second text or image row.
         earnFiveCoins();
         IndivisualActivity article = openFirstBeginnerArticle();
         article.findViewById(R.id.fab2).performClick();
         assertTrue(shows(article, "Downloaded"));
-        assertEquals(1, CManager.getCoinCount());
-        assertEquals(1, count("DOWNLOADS_TEXT"));
-        assertEquals(1, count("DOWNLOADS_IMG"));
+        assertSavedState(1, 1, 1);
 
         ProjectsActivity advance = build(menu(1));
         tap(advance, R.id.recyclerView_1, 0);
         IndivisualActivity expensive = build(next(advance));
         expensive.findViewById(R.id.fab2).performClick();
         assertEquals("Coins needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(1, count("DOWNLOADS_TEXT"));
+        assertFalse(shows(expensive, "Downloaded"));
+        assertSavedState(1, 1, 1);
+    }
+
+    @Test
+    public void downloadWithoutCoinsAsksForCoinsAndSavesNothing() throws Exception {
+        // The balance starts at 0, below the 4 coins the Flasher download costs, so even this
+        // article must show the Coins needed dialog and leave the balance and both tables empty.
+        IndivisualActivity article = openFirstBeginnerArticle();
+        article.findViewById(R.id.fab2).performClick();
+        assertEquals("Coins needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(shows(article, "Downloaded"));
+        assertSavedState(0, 0, 0);
+    }
+
+    @Test
+    public void coinsLeftAfterADownloadCarryOver() throws Exception {
+        // Two presses of the add button give 10 coins; the Flasher download takes 4, and a newly
+        // built Offline screen must show the 6 that remain next to the saved title.
+        earnCoins(2);
+        openFirstBeginnerArticle().findViewById(R.id.fab2).performClick();
+        assertSavedState(6, 1, 1);
+        assertTrue(texts(build(menu(8))).containsAll(Arrays.asList("6", "Flasher")));
     }
 
     @Test
@@ -230,6 +268,7 @@
         // After a download, 5 − 4 leaves 1 coin, and the Offline screen lists the saved title;
         // opening it uses loadType 3, shows the saved text and image, and hides fab.
         openFirstBeginnerArticle().findViewById(R.id.fab2).performClick();
+        assertSavedState(1, 1, 1);
         offline = build(menu(8));
         assertTrue(texts(offline).containsAll(Arrays.asList("1", "Flasher")));
         tap(offline, R.id.recyclerView_offline_1, 0);
